When the user presses Back on the loading popup it disappears, but the listener a caller handed to setOnCancelLoadingDialog is never called. The screen that opened the popup therefore keeps waiting for work the user has given up on. A listener should be told once when the user dismisses the popup, including when it is attached only after the dismissal; in that case it should hear shortly after the attaching call returns. Closing the popup from code with Cancel must stay silent, as it is today, so that finished work is not mistaken for an abandoned request.

The class offers a cancellation contract that it does not honour. LoadingDialogCancelListener declares CancelLoadingDialog, setOnCancelLoadingDialog accepts an implementation, and the setter stores it in the cancelListener field. That is where it ends: the setter does nothing beyond the assignment, and where the Dialog is built it goes straight from setContentView to show without asking the platform to report a cancellation. The Runnable next to the Handler looks like a place where something was meant to happen, but its run body is empty.

The user can still dismiss the popup. The constructor turns off dismissal by touching outside, and says nothing about the Back key, which cancels an Android Dialog by default. So Back closes the popup and the caller learns nothing. Several callers pass a listener here, in the search screen, the progress helpers, the HTTP client and the version updater, so the gap affects more than one flow. I expect those listeners to abort a request or tidy up, though what each one does still has to be checked.

The first step is to register a DialogInterface.OnCancelListener on mDialog before show. The caller's listener arrives only after the constructor returns, so the callback cannot capture it. It has to read the cancelListener field at the moment the user cancels. That also suits the field being public, because a caller that assigns it directly before the dismissal is served as well.

Registering alone would introduce a new fault. Cancel currently calls mDialog.cancel(), and the platform reports that call to an OnCancelListener exactly as it reports the Back key. Every caller that closes the popup because its work is done would then get its own abort callback. Cancel therefore has to use dismiss(), which closes the window without announcing a cancellation. With no cancel listener registered today, the two calls look the same to a caller, so this keeps the present result for code that closes the popup itself.

One alternative is to keep cancel() and set a flag in front of it so the callback can tell the two apart. That works, but it sends a notification only to throw it away, and dismiss() says directly what is meant. Another is to make the popup non-cancelable, so the question never comes up. That would take Back away from users stuck behind a slow request and leave the listener contract just as dead, so I reject it.

A flag is still needed for a narrower case. The platform delivers the cancel callback through a message, not inside the cancel call. The user can press Back, and before that message is handled the caller's completion code can run and call Cancel. Switching to dismiss() does not withdraw a message that is already queued. I record in closedByCaller that the caller has closed the popup, and the notification checks it, so a caller that has finished is not told afterwards that the user gave up.

The next case is a listener attached late. The popup is on screen from construction, while attaching a listener is a separate call that may come from a different object; the HTTP client sets one on a dialog that was probably opened elsewhere. If the user has already pressed Back by then, a plain callback finds cancelListener null and the event is lost. The caller then starts waiting behind a popup that no longer exists, which is the original complaint in another form.

To cover it I keep the dismissal in cancelPending until somebody has been told. The platform callback sets it and tries to deliver at once. If no listener is present, the flag stays set, and setOnCancelLoadingDialog schedules another attempt when a listener arrives. Delivery clears the flag before calling out, so a listener that itself attaches another listener does not trigger a second round.

The late attempt goes through handler.post and does not call the listener inside the setter. A caller attaching a listener is probably still in the middle of setting up, and may assign the task it wants to abort on the very next line. Calling back from within the setter could reach that code before its fields are ready. The Handler and the empty Runnable are already there, so giving run the delivery logic lets both routes share one body.

Take a caller that constructs the popup, attaches a listener, and sees the user press Back. Under the present lines the window closes and CancelLoadingDialog runs zero times. Under the new lines onCancel sets cancelPending to true, run finds closedByCaller false and a listener in place, sets cancelPending back to false and calls CancelLoadingDialog once. If that listener then calls Cancel, closedByCaller becomes true and dismiss() on a window that is already closed does nothing further, so there is no loop.

Now take a caller whose work completes normally and who calls Cancel with no key press. Today the count is zero. With the new lines it is still zero, because dismiss() raises no cancel callback and cancelPending never leaves false. Had I registered the callback and kept mDialog.cancel(), the count would have been one, and the caller would have been asked to abort something already complete.

Each dismissal is reported once, to whichever listener is current. If one listener has been told and another is attached to the same popup later, the second hears nothing, since cancelPending is false again. I considered telling every later listener, but that would abort follow-up work on the strength of a key press the first listener has already handled. Passing null to the setter still removes the listener, and the setter schedules nothing in that case.

Callers will notice one real difference: code in their listeners that has probably never run from this popup will start to run when the user presses Back. That is the purpose of the change, yet each implementation deserves a look to confirm it copes with being called while a request is in flight. The signatures of Cancel, setOnCancelLoadingDialog and the interface stay as they are, so nothing has to be recompiled differently. The comments on them should now spell out who triggers the callback and who does not, because the name Cancel invites the wrong guess.

A test should pin four situations on the main looper. Back with a listener attached gives one call. Cancel from code gives none. Back followed by Cancel before the looper has run the queued message also gives none. Back with no listener, then attaching one, gives no call while the setter is running and exactly one after the looper has drained. The third matters most, since it is the only one that fails if closedByCaller is later taken for redundant.

@@ -2,11 +2,15 @@
  * Shows a modal loading popup as soon as it is constructed. The popup has a message line styled
  * from the "dialog"/"matrix" attribute set and a box two thirds of the screen wide. Callers change
  * the text with SetDisPlayMessage or SetDisPlayMessageLEFT and close it with Cancel.
+ *
+ * The user can also dismiss the popup with the Back key. Only that is reported to the listener given
+ * to setOnCancelLoadingDialog; closing the popup from code with Cancel is not.
  */
 package com.rennonia.base.viewitems;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -28,10 +32,23 @@
 	private TextView mTextView;
 	private RelativeLayout rl_back;
 	private AttributeBean attributeBean;
+	// True from the user's dismissal of the popup until a listener has been told about it.
+	private boolean cancelPending = false;
+	// True once the caller has closed the popup itself; the listener stays silent from then on.
+	private boolean closedByCaller = false;
 	Handler handler = new Handler();
+	// Tells the current listener about a dismissal by the user. Without a listener the dismissal
+	// stays pending, and setOnCancelLoadingDialog tries again when one arrives.
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			if (!cancelPending || closedByCaller || cancelListener == null) {
+				return;
+			}
+			// Cleared before the call, so that the same dismissal is never reported twice, even
+			// when the listener attaches another one.
+			cancelPending = false;
+			cancelListener.CancelLoadingDialog();
 		}
 	};
 
@@ -47,6 +64,15 @@
 					R.layout.myview_loadingdialog, null);
 			mDialog = new Dialog(context, R.style.MyDialogStyle);
 			mDialog.setContentView(mView);
+			// Registered before show() so that no dismissal is missed. The caller's listener is
+			// attached only after construction, so it is looked up when the user cancels.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelPending = true;
+					runnable.run();
+				}
+			});
 			// The dialog appears here, before its text size, width and colours are applied.
 			mDialog.show();
 			mDialog.setCanceledOnTouchOutside(false);
@@ -94,9 +120,16 @@
 
 	/**
 	 * 关闭 Dialog
+	 * 
+	 * This is the caller closing the popup, for example because its work is done, so the cancel
+	 * listener is not called.
 	 */
 	public void Cancel() {
-		mDialog.cancel();
+		// The platform delivers a Back press as a queued message. The flag silences one that is
+		// still waiting when the caller closes the popup.
+		closedByCaller = true;
+		// dismiss() and not cancel(): cancel() would be reported as a dismissal by the user.
+		mDialog.dismiss();
 	}
 
 	/**
@@ -125,7 +158,15 @@
 
 	}
 
+	/**
+	 * Receives the user's dismissal of the popup.
+	 */
 	public interface LoadingDialogCancelListener {
+		/**
+		 * Called once after the user has dismissed the popup with the Back key. The popup is
+		 * already closed at this point; calling Cancel from here is allowed and has no further
+		 * effect on screen.
+		 */
 		void CancelLoadingDialog();
 	}
 
@@ -134,9 +175,16 @@
 	/**
 	 * 设置取消监听
 	 * 
-	 * @param cancelListener
+	 * The listener replaces any earlier one. If the user has already dismissed the popup and no
+	 * listener has been told yet, this one is called shortly after this method returns.
+	 * 
+	 * @param cancelListener the listener to tell, or null for none
 	 */
 	public void setOnCancelLoadingDialog(LoadingDialogCancelListener cancelListener) {
 		this.cancelListener = cancelListener;
+		if (cancelPending && cancelListener != null) {
+			// Posted, not called here, so that the caller can finish its own set-up first.
+			handler.post(runnable);
+		}
 	}
 }
